When the system destroys the margin trading screen and builds it again, for example after a configuration change or after reclaiming it in the background, the user's choices are lost. The table goes back to the default date, sorted by the first column in descending order, and the header shows that default too. Someone comparing stocks by another column on a past date has to set everything up again. A rebuilt screen should keep the picked date, sort column and direction, with matching header highlight and arrow, and load from the first page. A normal opening must look and behave as it does today.

The screen's query is made of a date, a sort column and a sort direction, and all of it lives in plain fields of the activity. onCreate receives savedInstanceState, hands it to super and then never looks at it. After initView it calls initData(mDate) straight away, so a rebuilt instance always asks for whatever the field initialisers say. Nothing writes the user's choice into the outgoing bundle either, so there is nothing to read back even if onCreate wanted to.

The header has the same gap. setSortListener colours child 0 in black222 and gives every sort icon iv_stock_down, whatever was chosen before. That matches the defaults, balanceBalance and "desc", and is right for a fresh opening. It also means that restoring only the request parameters would leave the header claiming one order while the rows arrive in another. The request and the header have to be restored together.

The need is easy to meet on an ordinary phone. The system may destroy a stopped activity while the user reads something else, and a configuration change can do it while they are looking at the table. Whether the manifest blocks some configuration changes for this screen still has to be checked, but that would not help with the background case, so the state is worth keeping either way.

The smallest set of values that describes the choice is the date sent to the server, the date shown to the user, the column index in tag and the direction in type. mOrderField and mOrderType follow from the last two, so I do not save them separately. Saving both forms would allow a bundle in which the column and the field disagree, and the header would then be painted from one and the request built from the other.

Deriving the field from the column needs a mapping that can be used outside a click. Today that mapping exists only as a ten-case switch inside onClick, where every case assigns mOrderField and then calls resetColorAndData with the same argument. I move the ten names into ORDER_FIELDS, indexed by the header tag, and let both the click path and the restore path read it. Copying the switch into a second method would work too, but then a new column would have to be added in two places.

The click path must keep its present results. The switch does nothing for a tag outside 0 to 9, so the array lookup sits behind a check that the column is at least 0 and below ORDER_FIELDS.length, and an unknown tag is still ignored. The order of the names is the order of the cases, so column 2 still gives divineCirculateCityValue and column 9 still gives marginRepaymentVolume. The second switch on the view id still runs after every click, as its comment says.

Order matters in onCreate. The restore has to come before initData(mDate), because that call builds the first request from the fields; restoring later would cost a wasted default request and perhaps a race between two answers. It also has to come before setSortListener, which will paint the header from tag and type. Putting it directly after initView meets both conditions, and keeps everything out of onRestoreInstanceState, which runs only after onCreate has finished.

Take a user who taps column 3 once. The first tap on a column sorts ascending, so tag is 3, type is 1 and the field is marginBalance. With the present lines a rebuilt screen starts with tag -1 and type 0, asks for balanceBalance in "desc" order, highlights column 0 and points every arrow down. With the new lines the bundle carries 3 and 1, the request goes out with marginBalance and "asc", column 3 is drawn in black222 and its icon is iv_stock_up while the others stay on iv_stock_down.

A second example is column 5 tapped twice, which leaves tag 5 and type 0. Today the rebuilt screen again falls back to balanceBalance. After the change it asks for financBuyVolume in "desc" order, highlights column 5 and leaves all icons down, because the only icon that may point up is that of the active column, and only when type is 1. Restoring tag matters for the next tap too: it counts as a repeat tap and flips to ascending, just as it would have done before the screen was destroyed.

There is one state that must not be normalised away. On a screen where no header has been tapped, tag is -1, and the comment on the field explains that the first click, even on column 0, takes the new-column branch. If I saved that as 0 the meaning would shift, so -1 goes into the bundle as it is. On the way back the range check rejects it and leaves the sort fields at their defaults. For painting, a negative tag is read as column 0, which gives the same highlight as today.

The two dates are kept separately on purpose. mDate is empty until somebody picks a date, and an empty value presumably lets the server choose the day, so a user who never picked one should not come back pinned to the last shown day. currentDate is what the picker preselects. I also put it back into tvDate when it is not empty, because a response without rows for that day probably does not set the label, and the user would otherwise see no sign of the day being asked for.

I deliberately leave out the page number and the loaded rows. mPage starts at 1 in a new instance, and requesting a saved page 4 on its own would show a table without its first three pages. Saving the rows would put a growing list into a bundle with a limited size, and the bean would have to support that. Loading the first page again under the same date and order gives a correct table, and the user loses only the scroll position and the later pages already loaded.

Existing entry points are not affected. The module adapter and the home channel jump helper both start this activity with a bare Intent and no extras, and on such an opening savedInstanceState is null, so the restore returns at once and the fields keep their initial values. I considered carrying the choice in Intent extras instead, but those describe how the screen was launched rather than what the user did later, and would have to be rewritten on every tap.

A test should recreate the activity in a few states and look at both the request map and the header. With column 3 ascending and a picked date, it should find that date, page 1, marginBalance and "asc", one highlighted header and one arrow pointing up. With column 5 descending it should find no arrow pointing up. With nothing chosen it should find an empty dataDate, balanceBalance and "desc", and a following tap on column 0 should still sort ascending. A pass over all ten columns checks that each tag still leads to its own field name.

@@ -47,6 +47,26 @@
 
 public class MarginTradeActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "MarginTradeActivity";
+    // Keys of the date and sort choice kept in the saved instance state.
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CURRENT_DATE = "state_current_date";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    /**
+     * Sort field sent for each header column; the index is the tag of the column.
+     */
+    private static final String[] ORDER_FIELDS = {
+            "balanceBalance",
+            "financBalance",
+            "divineCirculateCityValue",
+            "marginBalance",
+            "ratioInCirculation",
+            "financBuyVolume",
+            "financRepaymentVolume",
+            "marginAllowance",
+            "marginSellVolume",
+            "marginRepaymentVolume",
+    };
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.xyrv_stock_more)
@@ -80,7 +100,7 @@
     int mPage = 1;
     /**
      * Date that getTime tries to preselect; it is set by each successful response and by a picked
-     * date.
+     * date, and is carried over when the screen is recreated.
      */
     String currentDate = "";
     private int defaultColor;
@@ -89,7 +109,8 @@
     private ArrayList<LinearLayout> llList; // 所有列
     /**
      * Index of the last clicked header column; starting at -1 means the first click on any column,
-     * column 0 included, takes the new-column branch.
+     * column 0 included, takes the new-column branch. A recreated screen takes over the saved
+     * index, so the next click on that column flips its order.
      */
     private int tag = -1; // 每次选择不同的列都相当于重置为升序
     /**
@@ -105,6 +126,9 @@
         setContentView(R.layout.activity_margin_trade);
         tvTitle.setText("融资融券");
         initView();
+        // Runs before the first request and before setSortListener, which both read the restored
+        // fields.
+        restoreState(savedInstanceState);
         initData(mDate);
         rlSearch.setOnClickListener(this);
         setListeners();
@@ -113,6 +137,40 @@
         setSortListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sort field and order follow from the column and type, so they are not saved. The
+        // page is left out because a recreated screen loads from page 1 again.
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
+        outState.putInt(STATE_SORT_COLUMN, tag);
+        outState.putInt(STATE_SORT_TYPE, type);
+    }
+
+    /**
+     * Takes over the date and sort choice of a destroyed instance; on a normal opening the bundle
+     * is null and the defaults stay.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDate = savedInstanceState.getString(STATE_DATE, "");
+        currentDate = savedInstanceState.getString(STATE_CURRENT_DATE, "");
+        if (!currentDate.isEmpty()) {
+            tvDate.setText(currentDate);
+        }
+        // -1 means no header was clicked yet, so the default sort is kept.
+        int column = savedInstanceState.getInt(STATE_SORT_COLUMN, -1);
+        if (column >= 0 && column < ORDER_FIELDS.length) {
+            tag = column;
+            type = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            mOrderField = ORDER_FIELDS[column];
+            mOrderType = type == 1 ? "asc" : "desc";
+        }
+    }
+
     private void setListeners() {
         ivBack.setOnClickListener(this);
         rlDatePicker.setOnClickListener(this);
@@ -125,48 +183,11 @@
         // 表头列的tag即列序号，按列设置排序字段
         if (v.getTag() != null) {
             // setTag is only called on header cells (in setSortListener), so only they reach this
-            // switch; column 0 maps to the default field balanceBalance.
-            switch ((int) v.getTag()) {
-                case 0:
-                    mOrderField = "balanceBalance";
-                    resetColorAndData((LinearLayout) v);
-                    break;
-                case 1:
-                    mOrderField = "financBalance";
-                    resetColorAndData((LinearLayout) v);
-                    break;
-                case 2:
-                    mOrderField = "divineCirculateCityValue";
-                    resetColorAndData((LinearLayout) v);
-                    break;
-                case 3:
-                    mOrderField = "marginBalance";
-                    resetColorAndData((LinearLayout) v);
-                    break;
-                case 4:
-                    mOrderField = "ratioInCirculation";
-                    resetColorAndData((LinearLayout) v);
-                    break;
-                case 5:
-                    mOrderField = "financBuyVolume";
-                    resetColorAndData((LinearLayout) v);
-                    break;
-                case 6:
-                    mOrderField = "financRepaymentVolume";
-                    resetColorAndData((LinearLayout) v);
-                    break;
-                case 7:
-                    mOrderField = "marginAllowance";
-                    resetColorAndData((LinearLayout) v);
-                    break;
-                case 8:
-                    mOrderField = "marginSellVolume";
-                    resetColorAndData((LinearLayout) v);
-                    break;
-                case 9:
-                    mOrderField = "marginRepaymentVolume";
-                    resetColorAndData((LinearLayout) v);
-                    break;
+            // lookup; column 0 maps to the default field balanceBalance.
+            int column = (int) v.getTag();
+            if (column >= 0 && column < ORDER_FIELDS.length) {
+                mOrderField = ORDER_FIELDS[column];
+                resetColorAndData((LinearLayout) v);
             }
 
         }
@@ -396,16 +417,20 @@
             llList.add(head);
         }
 
-        // Highlights the first column to match the default sort field balanceBalance.
+        // Highlights the restored sort column, or the first column to match the default sort field
+        // balanceBalance when no header has been clicked.
+        int sortColumn = tag < 0 ? 0 : tag;
         if (isFirst) {
-            ((TextView) ((LinearLayout) mLine.getChildAt(0)).getChildAt(0)).setTextColor(getResources().getColor(R.color.black222));
+            ((TextView) ((LinearLayout) mLine.getChildAt(sortColumn)).getChildAt(0)).setTextColor(getResources().getColor(R.color.black222));
             isFirst = false;
         }
 
-        // Every sort icon starts pointing down, matching the default "desc" order.
+        // Every sort icon starts pointing down, matching the default "desc" order, except that of
+        // a restored column that sorts ascending.
         for (int i = 0; i < mLine.getChildCount(); i++) {
-            int tag = (int) mLine.getChildAt(i).getTag();
-            xyrvStockMore.getIvIndependent(tag).setImageResource(R.drawable.iv_stock_down);
+            int column = (int) mLine.getChildAt(i).getTag();
+            boolean ascending = column == sortColumn && type == 1;
+            xyrvStockMore.getIvIndependent(column).setImageResource(ascending ? R.drawable.iv_stock_up : R.drawable.iv_stock_down);
         }
     }
 
